A table cache answers a primary-key lookup from memory, from the parent store, or by asking the configured callback, and it swaps query rows for cached objects. Nothing shows how often each of these happens, so nobody can tell whether the in-memory layer earns its place for a given table or whether the callback does most of the work. Make these counts readable from a table cache, both in total and for a stretch of time between two readings. Lookups and query merges must return exactly what they return today.

A primary-key lookup here has three possible outcomes. getBean builds a key and hands it to jcache. If jcache has to load, the load callback first asks TableCache.super.getBean, and only when that gives null does it call config.callback.load. Each of those paths ends in a plain return, so by the time the bean reaches the caller, the information about where it came from is gone.

Query results have the same blind spot. For each row, jcache.merge either returns an object, which is put at the row's index, or null, which leaves the row alone. How many rows are really exchanged for a cached object is known inside the loop for an instant and then forgotten. That number says whether queries and lookups share objects in practice, which is the reason for merging at all.

The cause is simply that nothing is counted at the points where the outcome is decided, and those points all lie in this class. A caller cannot rebuild the figures from outside: a bean that comes from memory looks the same as one that was just read from the store. So the counting belongs here, next to the branches, and not in the callers or in the configured callback, which only ever learns about the last of the three sources.

I want five raw counts: calls of getBean, loads answered by the parent, loads passed to the callback, rows merged, and rows replaced. It is tempting to offer a ready-made figure for memory hits, but that would mean assuming that jcache runs the load callback at most once per lookup and never for anything else. That is probably so, yet it still has to be checked in the cache factory. With raw counts the numbers are true either way, and a reader who trusts that assumption can subtract.

Take three successive getBean calls for id 1, where the row is in the store and jcache keeps it after the first call. At present the three calls return the bean and leave no trace of the difference between them. With the counts, lookups is 3, storeLoads is 1 and callbackLoads is 0, so two calls were served from memory. If the parent has no such row and the callback supplies the bean instead, the same three calls give 3, 0 and 1.

The callback count needs a precise meaning, because load can return null or throw. I count just before calling it, so callbackLoads says how often the callback is asked, not how often it succeeds. That is the useful cost figure, since a failed load is usually as expensive as a good one. The store count goes the other way: it rises only after the parent has returned a bean, because a parent miss already shows up as a callback load.

For merging, consider the rows a with id 1 and b with id 2, where merge gives c for id 1 and null for id 2. The list becomes c, b as it does today, and the counts rise by 2 merged and 1 replaced. There is one trap: merge may hand back the very row it was given. The existing code then sets the same object at the same index, which is harmless, but calling that a replacement would inflate the figure. So I compare identity and count only a different object, while leaving the list.set call under its present condition.

If reading a primary key fails, the IllegalAccessException ends the loop with a warning, as now. Rows handled before that point stay counted, and the failing row and those after it do not, because the merged count rises only once merge has returned. Likewise the replaced count rises only after list.set has succeeded, so a list that refuses changes does not leave a false replacement behind.

Lookups and queries on a database cache probably come from several threads, so plain long fields could lose updates. AtomicLong from the standard library is enough, and next to a reflective field read and a cache access its cost is small. A lock around all five would give a perfectly consistent reading, but it would make every lookup wait for the sake of a diagnostic. Instead I read each part before its whole: loads before lookups, replaced rows before merged rows. A lookup counts itself before it can cause a load, so a concurrent call cannot make its own load appear without it.

For measuring a stretch of time, a reset method is the obvious alternative, but it has a flaw: two parts of the program that measure at once would wipe each other's figures. An immutable reading with a since method avoids that. A reading of 10 lookups and 4 store loads, followed by one of 25 and 6, yields 15 and 2, and any number of observers can do this independently. The counts then only ever grow for the life of the table cache.

Compatibility is straightforward. The builder constructs the table cache, the query wrapper calls mergeWithCache as a statement, and neither has to change, since no existing signature or return type does. The counters are initialised with the fields, so they exist before the constructor body builds jcache and before the load callback can run. The new methods carry no AppMethodBeat calls: those take numeric ids that appear to be assigned per method, and I would rather leave them out than invent numbers that might clash. The introductory comment should mention the counts as well.

Tests should pin down the three lookup outcomes separately: a bean found by the parent, one supplied by the callback, and a repeated lookup that loads nothing. They should also cover a callback returning null, which still counts as asked. For merging, the cases are a different object, null, and the same row returned, with the resulting list checked alongside the counts. Finally, an earlier reading must keep its values after more lookups, and since must give the difference between two readings.

@@ -3,6 +3,7 @@
  * lookups go through jcache, whose load callback tries the parent's getBean first and then the
  * configured callback. Queries from newBuilder return lists that mergeWithCache rewrites with
  * cached objects. jcache is made once in the constructor and shared by every lookup and merge.
+ * getLookupStats tells how often the parent, the callback and the merges came into play.
  */
 package com.yy.appbase.db.cache2;
 
@@ -24,6 +25,7 @@
 import com.yy.log.MLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TableCache<T extends KvoDbBean> extends EntityCache<T> {
     /**
@@ -31,6 +33,12 @@
      */
     private final String tableName2;
     private final CacheFactory<T> jcache;
+    // These only ever grow. getLookupStats reads them.
+    private final AtomicLong lookups = new AtomicLong();
+    private final AtomicLong storeLoads = new AtomicLong();
+    private final AtomicLong callbackLoads = new AtomicLong();
+    private final AtomicLong mergedRows = new AtomicLong();
+    private final AtomicLong replacedRows = new AtomicLong();
 
     public TableCache(@NonNull CacheTableBuilder<T> builder) {
         super(builder);
@@ -73,10 +81,12 @@
                 final T cache = TableCache.super.getBean(value);
                 if (cache == null) {
                     // The configured callback loads the bean only when the parent finds nothing.
+                    callbackLoads.incrementAndGet();
                     final T load = config.callback.load(key);
                     AppMethodBeat.o(17966);
                     return load;
                 }
+                storeLoads.incrementAndGet();
                 AppMethodBeat.o(17966);
                 return cache;
             }
@@ -99,6 +109,7 @@
     @Override
     public T getBean(@NonNull Object primaryKey) {
         AppMethodBeat.i(17980);
+        lookups.incrementAndGet();
         // The key holds the primary key alone, which loadBean reads back as key.get(0).
         final T t = jcache.get(CacheKey.of(primaryKey));
         AppMethodBeat.o(17980);
@@ -124,8 +135,13 @@
                 // [a(id 1), b(id 2)] becomes [c, b] if merge returns c for id 1 and null for id 2.
                 // The list must therefore be mutable.
                 final T fromCache = jcache.merge(CacheKey.of(primaryField.get(fromDisk)), fromDisk);
+                mergedRows.incrementAndGet();
                 if (fromCache != null) {
                     list.set(i, fromCache);
+                    // If merge hands back the row itself, nothing has been replaced.
+                    if (fromCache != fromDisk) {
+                        replacedRows.incrementAndGet();
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -133,4 +149,56 @@
         }
         AppMethodBeat.o(17985);
     }
+
+    /**
+     * Returns the counts gathered since this table cache was made. The returned object keeps its
+     * values; call again for newer ones.
+     */
+    @NonNull
+    public LookupStats getLookupStats() {
+        // Each part is read before its whole, so that a lookup or merge running at the same time
+        // does not show up in the part alone.
+        final long fromStore = storeLoads.get();
+        final long fromCallback = callbackLoads.get();
+        final long replaced = replacedRows.get();
+        return new LookupStats(lookups.get(), fromStore, fromCallback, mergedRows.get(), replaced);
+    }
+
+    /**
+     * How primary-key lookups and query rows were served.
+     */
+    public static final class LookupStats {
+        /** Calls of getBean. */
+        public final long lookups;
+        /** Loads for which the parent's getBean found the bean. */
+        public final long storeLoads;
+        /** Loads passed on to the configured callback, whether or not it gave a bean. */
+        public final long callbackLoads;
+        /** Query rows compared with the cache. */
+        public final long mergedRows;
+        /** Query rows whose place was taken by a different, cached object. */
+        public final long replacedRows;
+
+        private LookupStats(long lookups, long storeLoads, long callbackLoads,
+                            long mergedRows, long replacedRows) {
+            this.lookups = lookups;
+            this.storeLoads = storeLoads;
+            this.callbackLoads = callbackLoads;
+            this.mergedRows = mergedRows;
+            this.replacedRows = replacedRows;
+        }
+
+        /**
+         * Returns what was counted between an earlier reading of the same table cache and this one.
+         */
+        @NonNull
+        public LookupStats since(@NonNull LookupStats earlier) {
+            return new LookupStats(
+                    lookups - earlier.lookups,
+                    storeLoads - earlier.storeLoads,
+                    callbackLoads - earlier.callbackLoads,
+                    mergedRows - earlier.mergedRows,
+                    replacedRows - earlier.replacedRows);
+        }
+    }
 }
